The template screen tests only cover the first category's template list. Switching category is checked for the thumbnails it shows, but nothing checks that the second category's list is stored under its own id and change tag. Nothing checks that it is read back under the same tag, or fetched again when that tag changes. A failed template query after a switch is not tested at all. The spinner is also never checked after a successful load. The per-category caching and the failure path should be covered as thoroughly as the first category's already is, because these are the paths users hit when browsing categories.

The test class drives the template screen through `open`, which starts the backend, builds the activity and waits until a predicate over the screen holds. `grid` compares the thumbnail colours by position, and `categories` reads the names of attached rows. The existing cases cover several things. The default load shows Love with PREV1 and PREV2. A click on the second row shows an AdDialog and then the Party grid PREV2, PREV1. Back asks to exit. The stored-JSON logic for the categories list and for the Love template list, keyed `SUBTHUMBFrameIt2001` and `SUBTHUMBFrameItCHANGETAG2001`, works under the same tag, a new tag and a missing file. Versions are filtered, and a failed query on the first category shows "Try Again Later" and hides `progress_bar2`.

The gap is that everything about stored template lists is pinned to 2001. A comment in `sameChangeTagReadsStoredJsonNewTagFetches` says that template list keys end with the category id. That implies each category has its own key pair. Yet after `choosingAnotherCategoryLoadsItsTemplates` switches to Party, no test looks at what was stored for Party. A bug that reused Love's key for every category could pass every current test, as could a bug that overwrote Love's file or ignored the tag for any category but the first. The failure path is tested only on the first load. A switch that fails could leave the spinner or the AdDialog up and nothing would notice. Finally, the comment on the failure test says the spinner must be hidden "not only after templates arrive", but no test checks it after templates arrive.

The first problem is Party's category id, which the tests never write down. The mixed lists in `onlyVersionsUpToTheSupportedOneAreListed` use 2001 and 2002, so Party is probably 2002. I do not want to hard-code a guess about server data. Instead I read the ids back from the stored keys. A helper walks `prefs().getAll().keySet()` and, for every key starting with `SUBTHUMBFrameItCHANGETAG`, keeps the rest of the key. After a first visit that gives `[2001]`. After switching to Party it gives 2001 plus Party's id. A second helper removes "2001" and asserts that exactly one id remains, so a stray extra key fails with the list in the message instead of silently picking one.

The stored file may be written after the grid appears. The existing test already polls with `TestSupport.idleUntil` and `read` for that reason. I fold this into one helper that waits until the path preference is set and its file contains a given text, then returns the file. I give it the same 10000 ms budget the existing poll uses. The assertion message names the key and the text, in the style of the message in `open`. `read` already turns a missing file into an empty string, so the poll keeps waiting rather than throwing.

I also give the row click its own helper, `choose(activity, row)`. Three new cases switch category, and the existing switch test does the same two lines inline. I move that test onto the helper too. The click is exactly the same, so its behaviour does not change.

The first new case checks that each category keeps its own list. Before any switch, the stored ids must be exactly `[2001]`, which pins that only the shown category was fetched. I record the Love file's text, choose row 1 and wait for PREV2, PREV1. Then Party's tag must be "1", its file must be a different file from Love's and hold "prev1", and Love's file text and tag must be unchanged. Before the change, a shared key for every category would pass every test. After it, the ids list would show only `[2001]` after the switch and `otherStoredId` would fail on an empty list.

The second new case mirrors the same-tag and new-tag steps of the Love test for Party. After one switch I take Party's stored file and replace "prev1" with "icon1". The Love test does the same with "prev2", so the marker trick is established. I then open a new activity, which still shows PREV1, PREV2 for Love, and choose Party. Under the unchanged tag the grid must now be PREV2, ICON1, which proves the stored copy was read. Next I store "0" as Party's tag only and open again. Party must show PREV2, PREV1 again, its file must again contain "prev1", and both Party's and Love's tags must read "1". Love's tag staying "1" pins that an older tag for one category does not disturb another. I use fresh activities rather than switching back and forth inside one, because the existing tests only establish that the stored files are read on a new visit. Whether one activity caches a list in memory is not something I want to assume.

The third new case covers failure after a switch. I store a categories list with Love under 2001 and a second entry "Gone" under 9999, the same id the existing failure test uses for a missing row. Because the stored list uses the server's tag "1", it is read instead of fetched. Love's templates are not stored, so they come from the server, and the first grid is PREV1, PREV2 as usual. I assert the rows read Love and Gone, choose row 1 and assert the AdDialog appears, as the existing switch test does. I then wait for a toast and check that its text is "Try Again Later". As in the existing failure test, waiting for any toast first means a different message fails with its text rather than by timeout. Finally the spinner must be GONE and the AdDialog must no longer be showing. The switch test already states that the dialog has to close once templates arrive. It is only reasonable that a failed query must not leave it up and block the screen either.

The missing spinner checks are small. The default-load test gains an assertion that `progress_bar2` is GONE once Love's grid is shown. The switch test gains the same assertion after its grid and dialog checks. Both use the same `findViewById(R.id.progress_bar2).getVisibility()` call the failure test already makes, so no new view access is introduced.

I considered widening `categories` to read rows scrolled off screen, or changing `open`. I leave both as they are. `FrameActivityTest` calls `open(grid(PREV1, PREV2))` and relies on its current waiting and return value. None of the new cases need more than two categories on screen.

On edge cases, `prefs().getAll()` returns every key in "MyPref", including `MASTERTHUMBFrameItCHANGETAG`. That key does not start with the SUBTHUMB prefix, so it is never taken for a category id. The prefix match also excludes the path keys `SUBTHUMBFrameIt2001` and the like, because those lack the "CHANGETAG" part. The marker replacement assumes "prev1" appears in Party's stored JSON only as a preview name. That assumption matches how the Love test treats "prev2". The grid predicate is also exact by length, so an extra or missing thumbnail still fails.

None of this loosens an existing check. Every current assertion stays, the switch test only gains lines besides moving its click onto `choose`, and the shared helpers keep their signatures. The new private helpers rely only on `prefs`, `read`, `TestSupport.idleUntil` and JUnit assertions already in use, so no imports are needed.

@@ -91,6 +91,12 @@
         return colours;
     }
 
+    /** Taps the name in the category row at the given position, as a user switching category does. */
+    static void choose(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.templaterecyclerView);
+        list.getChildAt(row).findViewById(R.id.idProductName).performClick();
+    }
+
     private static SharedPreferences prefs() {
         return TestSupport.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
@@ -100,19 +106,41 @@
         // "Future" (category version 2) and the version-99 template are newer than this build supports
         TemplateActivity activity = open(grid(PREV1, PREV2));
         assertEquals(Arrays.asList("Love", "Party"), categories(activity));
+        // The spinner must be hidden once the templates are in the grid.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar2).getVisibility());
     }
 
     @Test
     public void choosingAnotherCategoryLoadsItsTemplates() {
         TemplateActivity activity = open(grid(PREV1, PREV2));
-        RecyclerView list = activity.findViewById(R.id.templaterecyclerView);
-        list.getChildAt(1).findViewById(R.id.idProductName).performClick();
+        choose(activity, 1);
         // Switching category shows an AdDialog, which must be closed again once the new templates
         // are in the grid.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
         // Party 1 (version 0) and Party 2
         assertTrue(waitFor(() -> thumbs(activity).equals(Arrays.asList(PREV2, PREV1)), 20000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // As on the first load, the spinner must be gone once the switched grid is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar2).getVisibility());
+    }
+
+    @Test
+    public void eachCategoryStoresItsOwnTemplateList() {
+        TemplateActivity activity = open(grid(PREV1, PREV2));
+        // Only the category shown first has had its templates fetched.
+        assertEquals(Arrays.asList("2001"), storedTemplateIds());
+        File loveTemplates = storedList("SUBTHUMBFrameIt2001", "prev2");
+        String love = read(loveTemplates);
+        choose(activity, 1);
+        assertTrue(waitFor(() -> thumbs(activity).equals(Arrays.asList(PREV2, PREV1)), 20000));
+        // Party's list is kept under its own id beside Love's, with the server's tag "1".
+        String party = otherStoredId();
+        assertEquals("1", prefs().getString("SUBTHUMBFrameItCHANGETAG" + party, null));
+        File partyTemplates = storedList("SUBTHUMBFrameIt" + party, "prev1");
+        assertFalse(partyTemplates.equals(loveTemplates));
+        // Fetching Party leaves Love's stored list and tag as they were.
+        assertEquals(love, read(loveTemplates));
+        assertEquals("1", prefs().getString("SUBTHUMBFrameItCHANGETAG2001", null));
     }
 
     @Test
@@ -158,6 +186,30 @@
     }
 
     @Test
+    public void anotherCategoryFollowsItsOwnChangeTag() throws Exception {
+        TemplateActivity first = open(grid(PREV1, PREV2));
+        choose(first, 1);
+        assertTrue(waitFor(() -> thumbs(first).equals(Arrays.asList(PREV2, PREV1)), 20000));
+        String party = otherStoredId();
+        File partyTemplates = storedList("SUBTHUMBFrameIt" + party, "prev1");
+        // mark the stored copy: prev1 becomes icon1, so Party's second thumbnail must change from
+        // PREV1 to ICON1 when it is chosen again under the same tag
+        Files.writeString(partyTemplates.toPath(), Files.readString(partyTemplates.toPath()).replace("prev1", "icon1"));
+        TemplateActivity again = open(grid(PREV1, PREV2));
+        choose(again, 1);
+        assertTrue(waitFor(() -> thumbs(again).equals(Arrays.asList(PREV2, ICON1)), 20000));
+        // an older tag stored for Party alone fetches and stores Party's list again
+        prefs().edit().putString("SUBTHUMBFrameItCHANGETAG" + party, "0").commit();
+        TemplateActivity refetched = open(grid(PREV1, PREV2));
+        choose(refetched, 1);
+        assertTrue(waitFor(() -> thumbs(refetched).equals(Arrays.asList(PREV2, PREV1)), 20000));
+        storedList("SUBTHUMBFrameIt" + party, "prev1");
+        assertEquals("1", prefs().getString("SUBTHUMBFrameItCHANGETAG" + party, null));
+        // Love's tag is not touched by Party's refetch.
+        assertEquals("1", prefs().getString("SUBTHUMBFrameItCHANGETAG2001", null));
+    }
+
+    @Test
     public void onlyVersionsUpToTheSupportedOneAreListed() throws Exception {
         // stored lists under the server's change tag, versions around the supported one (1); none means 0
         File categories = write("c", "{'imageUrl':'x/','categories':[{'name':'A','version':'2','id':'2001'},{'name':'B','id':'2001'},"
@@ -186,6 +238,54 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar2).getVisibility());
     }
 
+    @Test
+    public void failedQueryAfterSwitchingCategoryStopsTheSpinnerAndSaysSo() throws Exception {
+        // Love (2001) loads from the server as usual; the second category points at no row.
+        File categories = write("c", "{'imageUrl':'x/','categories':[{'name':'Love','id':'2001'},{'name':'Gone','id':'9999'}]}");
+        prefs().edit().putString("MASTERTHUMBFrameItCHANGETAG", "1").putString("MASTERTHUMBFrameIt", categories.getPath()).commit();
+        TemplateActivity activity = open(grid(PREV1, PREV2));
+        assertEquals(Arrays.asList("Love", "Gone"), categories(activity));
+        choose(activity, 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
+        // Waits for any toast and then checks its text, as on the first load.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertEquals("Try Again Later", ShadowToast.getTextOfLatestToast());
+        // Neither the spinner nor the dialog shown on switching may stay up after the failure.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar2).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Ids of the categories with a stored template change tag, read from the keys ending in the id. */
+    private static List<String> storedTemplateIds() {
+        List<String> ids = new ArrayList<>();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith("SUBTHUMBFrameItCHANGETAG")) {
+                ids.add(key.substring("SUBTHUMBFrameItCHANGETAG".length()));
+            }
+        }
+        return ids;
+    }
+
+    /** Id of the one category besides Love (2001) whose template list has been fetched. */
+    private static String otherStoredId() {
+        List<String> ids = storedTemplateIds();
+        ids.remove("2001");
+        assertEquals("other stored ids " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * File named under the key once it holds the text; writing may finish after the grid is
+     * shown, so the preference and the file are polled.
+     */
+    private static File storedList(String key, String text) {
+        assertTrue(key + " holds " + text, TestSupport.idleUntil(() -> {
+            String path = prefs().getString(key, null);
+            return path != null && read(new File(path)).contains(text);
+        }, 10000));
+        return new File(prefs().getString(key, null));
+    }
+
     private static File write(String name, String json) throws Exception {
         File file = new File(TestSupport.context().getCacheDir(), name);
         // JSON is written with single quotes and turned into double quotes here, so no value may
